The order number on the order detail page can't be copied. Users often need it when contacting customer service or checking a payment. Today they must retype it from the screen. Long-pressing the order number should put just the number on the clipboard, without the "订单编号：" label, and show a short confirmation. A long press before the order has loaded should do nothing.

The detail page draws the order number in show() as a single string, "订单编号：" followed by bean.getOrderId(), into tv_order_id. That view has no listener. onCreate only wires tv_logistics, tv_pay and tv_invite to the shared onClick. Unless the layout makes the text selectable, which it probably does not, a user has no way to get the number off the screen. Even a selectable view would copy the label along with the number. For an order page, the number is the one field people regularly need to paste somewhere else, so this is a real gap in the page's own job.

I want a long press rather than a plain tap, and I want it handled by an anonymous View.OnLongClickListener set up in onCreate next to the other listeners. Adding a tv_order_id branch to onClick would make a plain tap copy, and that is easy to trigger by accident while scrolling. The long press is also the usual gesture for copying. Keeping it out of onClick leaves that method's job clear: navigation to other screens.

The copy takes the number from bean.getOrderId(), not from the view's text. That way the label never reaches the clipboard. It also copies exactly what show() last drew, since show() stores the latest bean on every resume. I deliberately do not use the orderId field. It can hold an id before anything is drawn, and copying a number the user cannot yet see would be odd. So the listener mirrors onClick's rule: while bean is null, for example when the page was opened with only an "id" extra and the fetch is still pending, it returns false and does nothing. Once a bean exists, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "订单编号已复制", and returns true so the press counts as handled. This needs imports for ClipData, ClipboardManager, Context and Toast. Those are platform classes the app already depends on through BaseActivity.

Nothing else changes. The displayed text, the three buttons and their extras, STATUS, and the static instance stay as they are. ShopToOrderDetail calls super.onCreate, so it gets the same behaviour for free. A test should check three things: a long press after show() leaves the bare order id on the clipboard, a long press with no bean leaves the clipboard untouched and returns false, and tapping the pay or logistics buttons still starts the same activities.

Take an order whose getOrderId() is "20190312001". Today the screen shows "订单编号：20190312001", and a long press does nothing. With the listener, the clipboard holds "20190312001" and the Toast appears. For a page opened by id whose fetch has not returned, the long press does nothing both before and after the change.

@@ -7,6 +7,9 @@
  */
 package hongbao.app.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -69,6 +73,20 @@
         findViewById(R.id.tv_logistics).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
         findViewById(R.id.tv_invite).setOnClickListener(this);
+        // Long-press copies the bare order number, without the "订单编号：" label. Before any bean
+        // exists there is nothing on screen to copy, so the press is not consumed.
+        findViewById(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", bean.getOrderId()));
+                Toast.makeText(MyOrderDetail.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // With a bean the page draws at once; with only an id it stays empty until the onResume
         // fetch returns.
         OrderBean extra = (OrderBean) getIntent().getSerializableExtra("bean");
